The arena tests only exercise tier 1 and tier 2 books. Nothing checks that a tier 3 to 6 book starts a fight against the sorcerer of its own tier, with a servant at that tier. Nothing checks that such a fight ends cleanly when either side dies, or that a sorcerer of any tier already standing in the arena blocks the fight. Several "opponent is gone" checks in the servant-death, timeout and logout steps would also pass if no opponent had ever appeared. I want the arena behaviour pinned for every tier, and each of those removal checks to first confirm that the opponent really spawned.

The arena tests cover two book tiers. The battle test fills a tier 1 book, starts the fight, and looks for a single "goety_arcane:arcane_sorcerer". The death, timeout and logout test uses tier 2 books and checks "goety_arcane:arcane_sorcerer_2". Tiers 3 to 6 are touched only by the first test and the sustained-damage test, which summon sorcerers directly rather than through the pedestal, and by the book grid test, which checks no opponent. If a tier 5 book brought a tier 4 opponent, or a tier 1 servant, no test here would notice.

There is a second, quieter weakness in the death, timeout and logout steps. Each ends with a check such as `assertTrue(all("goety_arcane:arcane_sorcerer_2").isEmpty())`, but none first confirms that a tier 2 opponent was ever present. Suppose the tier 2 book spawned no opponent at all, or spawned the tier 1 type. The "removed" checks would then succeed trivially, because `all` compares type ids as whole strings and "goety_arcane:arcane_sorcerer" never matches the "_2" id. Calling `one(...)` before the kill, before the 6000-tick wait and before the logout turns each of those checks into a real before-and-after comparison. For logout I also call `one` on the servant, since "both fighters removed" is only meaningful if both were there. The earlier forEach removal of servants leaves none in place before that useon.

The mapping from tier to type id currently lives as an inline expression in the first test, with a comment explaining the missing suffix for tier 1. Once several tests loop over tiers, that expression would be copied around. So I lift it into a small static `sorcerer(int tier)` helper next to `PEDESTAL`, together with the health table and a `TIERS` bound of 6. sorcerer(1) gives "goety_arcane:arcane_sorcerer" and sorcerer(4) gives "goety_arcane:arcane_sorcerer_4", which is the same output as today's inline expression.

The first test keeps its exact behaviour through the helper. For tier 3 it still summons "goety_arcane:arcane_sorcerer_3" at 4.5 65 9 and expects "health 40.0" in the output, since HEALTH[2] is 40. The sustained-damage test builds its list from sorcerer(4), sorcerer(5) and sorcerer(6) plus the servant id, and its comment about tiers 4 to 6 stays true.

I considered passing the tier through one parameterised JUnit test instead of loops. The file has no parameterised tests, and every test boots and drives the game through text, so a plain loop fits the file's own style better. Each loop assertion message carries "tier " + tier or the tier's sorcerer id so a failure still names the tier.

The new battle test loops over all six tiers. For each one it fills that tier's book with a wind cascade focus in slot 3, places the pedestal and uses it. It then expects exactly one servant and exactly one sorcerer of the matching tier, with no sorcerer of any other tier. It checks that the servant's saved "Tier2" equals the book's tier, reusing the key the loadout test already reads after `setTier(6)`. It checks that the opponent's max health equals HEALTH[tier - 1], the value a plain summon of that type reports. It repeats the mutual targeting, ownership, spectator and camera checks from the tier 1 test. After the opponent is killed, it expects the servant to be removed, the book back in the main hand with slot 3 intact, the pedestal empty, the player out of spectator mode and standing at y 66.

A detail matters here. `fillBook` gives the book before anything else so that it lands in the held slot. If I looped within one boot, the book returned from the previous fight would still occupy slot 0, and "use" would open the old book instead of the new one. `Main.boot()` already runs at the start of every test, so it is evidently safe to call repeatedly, and it probably resets the world and inventory. Calling it at the top of each iteration gives every tier a clean inventory where the new book is the only stack and is held.

The "no other tier" check is used in four tests: the new battle, servant-loss and invalid-arena tests and the existing tier 1 battle test. So it becomes a helper, `onlySorcererTier`, beside `one`. It walks tiers 1 to TIERS, skips the expected one, and fails with a message naming the wrong id it found. In the tier 1 battle test it sharpens the existing `one(sorcerer(1))`. Today a stray tier 2 opponent next to the tier 1 one would go unnoticed.

The servant-loss test mirrors the death step of the existing mixed test, but at every tier. It gives a bare book of that tier, starts the fight, confirms one servant and one opponent of the tier, and kills the servant. It then expects the opponent gone, a replacement servant owned by the player, an empty pedestal, and the player out of spectator mode. I keep the existing `filter(e -> e != first)` pattern rather than `one`. A killed entity may still be listed while it dies, which is probably why the existing test filters rather than counting. Declaring `first` inside the loop body keeps it effectively final for the lambda.

The invalid-arena test currently summons only a tier 1 sorcerer. The new version keeps one tier 2 book in hand and, for each tier, summons that tier's sorcerer at 6.5 65 6.5 and uses the pedestal. It expects "message.goety_arcane.invalid_arena" without "handled", no servant, an empty pedestal and the book still in the main hand. It then kills the intruder. The existing test shows that a refusal leaves the book in hand, because the later useon there works without another give. It also shows that a sorcerer killed just before useon no longer blocks the arena. Those facts are what make the single-book loop valid.

At the end of that loop, the arena is clear after the tier 6 intruder is killed, and the same book must start a real fight against a tier 2 opponent. This shows that the refusals were caused by the intruders and not by some other problem with the pedestal.

I leave the 6000-tick timeout at tier 2 only. Running it six times adds 36000 ticks for little gain, because the time limit probably does not depend on tier. The death and victory paths carry the tier-specific behaviour.

The pedestal commands keep their "2 65 2" literals, matching the `PEDESTAL` comment. Dropping the inline health comment in the first test is safe because the same statement now sits on `HEALTH`. No existing assertion is removed or loosened. The changed ones compare the same ids through the helper, and the new `one(...)` calls only add preconditions.

@@ -32,6 +32,23 @@
     static final BlockPos PEDESTAL = new BlockPos(2, 65, 2);
 
     /**
+     * Expected sorcerer health per tier, indexed by tier - 1; tier 6's 125 matches the servant's
+     * tier 6 stats checked in servantTakesTierStatsAndBookLoadout.
+     */
+    static final double[] HEALTH = {30, 30, 40, 50, 60, 125};
+
+    /** Books, servants and sorcerers all run from tier 1 to this tier. */
+    static final int TIERS = 6;
+
+    /**
+     * The sorcerer type id of a tier: tier 1 has no numeric suffix; tiers 2 to 6 end in "_2" to
+     * "_6".
+     */
+    static String sorcerer(int tier) {
+        return "goety_arcane:arcane_sorcerer" + (tier == 1 ? "" : "_" + tier);
+    }
+
+    /**
      * The command's printed output is returned so tests can match substrings such as "refused" or
      * "handled by an event".
      */
@@ -54,6 +71,13 @@
         List<Entity> l = all(type);
         assertEquals(1, l.size(), type + " " + l);
         return l.get(0);
+    }
+
+    /** Fails, naming what it found, if a sorcerer of any tier other than the given one is present. */
+    static void onlySorcererTier(int tier) {
+        for (int t = 1; t <= TIERS; t++) {
+            if (t != tier) assertTrue(all(sorcerer(t)).isEmpty(), "tier " + tier + " also has " + sorcerer(t));
+        }
     }
 
     /**
@@ -91,13 +115,9 @@
     @Test
     void sorcerersOfEveryTierTargetThePlayerAndCast() throws Exception {
         Main.boot();
-        // Expected health per tier, indexed by tier - 1; tier 6's 125 matches the servant's tier 6
-        // stats below.
-        double[] health = {30, 30, 40, 50, 60, 125};
-        for (int tier = 1; tier <= 6; tier++) {
-            // Tier 1 has no numeric suffix; tiers 2 to 6 end in "_2" to "_6".
-            String type = "goety_arcane:arcane_sorcerer" + (tier == 1 ? "" : "_" + tier);
-            assertTrue(x("summon " + type + " 4.5 65 " + (tier * 3)).contains("health " + health[tier - 1]));
+        for (int tier = 1; tier <= TIERS; tier++) {
+            String type = sorcerer(tier);
+            assertTrue(x("summon " + type + " 4.5 65 " + (tier * 3)).contains("health " + HEALTH[tier - 1]));
             Mob m = (Mob) one(type);
             // The off-hand check must be true for tiers 2 and up and false for tier 1.
             assertEquals(tier > 1, !m.m_6844_(net.minecraft.world.entity.EquipmentSlot.OFFHAND).m_41619_(), type);
@@ -144,7 +164,7 @@
     void sustainedHitsLaunchOnceThenCountAfreshAndAnOldHurtIsNoneAfterReload() throws Exception {
         Main.boot();
         // Only tiers 4 to 6 and the servant are covered by this rule here.
-        for (String type : List.of("goety_arcane:arcane_sorcerer_4", "goety_arcane:arcane_sorcerer_5", "goety_arcane:arcane_sorcerer_6", "goety_arcane:custom_wizard_servant")) {
+        for (String type : List.of(sorcerer(4), sorcerer(5), sorcerer(6), "goety_arcane:custom_wizard_servant")) {
             x("summon " + type + " 20.5 65 0.5");
             Entity m = one(type);
             // hit every tick for 100 ticks: one launch at 80, then the count starts afresh
@@ -251,7 +271,8 @@
         assertTrue(x("setblock 2 65 2 goety:pedestal").contains("block entity"));
         assertTrue(x("useon 2 65 2").contains("handled by an event"));
         CustomWizardServant s = (CustomWizardServant) one("goety_arcane:custom_wizard_servant");
-        Mob o = (Mob) one("goety_arcane:arcane_sorcerer");
+        Mob o = (Mob) one(sorcerer(1));
+        onlySorcererTier(1);
         assertTrue(s.m_5448_() == o && o.m_5448_() == s && s.getTrueOwner() == Main.player);
         assertTrue(Main.player.m_5833_() && Main.player.m_8954_() == s);
         // The book sits on the pedestal during the fight, so the main hand must be empty.
@@ -283,8 +304,10 @@
         // servant dies: opponent removed, a fresh servant for the player
         x("useon 2 65 2");
         Entity first = one("goety_arcane:custom_wizard_servant");
+        // The tier 2 opponent must be there first, or its absence after the kill proves nothing.
+        one(sorcerer(2));
         x("kill " + first.m_19879_());
-        assertTrue(all("goety_arcane:arcane_sorcerer_2").isEmpty());
+        assertTrue(all(sorcerer(2)).isEmpty());
         // The replacement is a different entity from the servant that died.
         CustomWizardServant fresh = (CustomWizardServant) all("goety_arcane:custom_wizard_servant").stream().filter(e -> e != first).findFirst().orElseThrow();
         assertEquals(Main.player, fresh.getTrueOwner());
@@ -295,18 +318,22 @@
         x("hold 0");
         x("useon 2 65 2");
         assertTrue(Main.player.m_5833_());
+        one(sorcerer(2));
         // The fight's time limit runs out within these 6000 ticks.
         x("tick 6000");
-        assertTrue(all("goety_arcane:arcane_sorcerer_2").isEmpty() && !Main.player.m_5833_() && onPedestal().m_41619_());
+        assertTrue(all(sorcerer(2)).isEmpty() && !Main.player.m_5833_() && onPedestal().m_41619_());
         assertEquals(Main.player, ((CustomWizardServant) one("goety_arcane:custom_wizard_servant")).getTrueOwner());
         // Cleared so the next fight's one() sees a single servant.
         all("goety_arcane:custom_wizard_servant").forEach(Entity::m_146870_);
         // the player leaves: both fighters removed, the pedestal cleared, the book back and the player out of spectator
         x("give goety_arcane:test_book_2");
         x("useon 2 65 2");
+        // Both fighters must be present before the logout for their removal to mean anything.
+        one("goety_arcane:custom_wizard_servant");
+        one(sorcerer(2));
         assertTrue(x("logout").contains("left the game"));
         x("tick");
-        assertTrue(all("goety_arcane:custom_wizard_servant").isEmpty() && all("goety_arcane:arcane_sorcerer_2").isEmpty() && onPedestal().m_41619_());
+        assertTrue(all("goety_arcane:custom_wizard_servant").isEmpty() && all(sorcerer(2)).isEmpty() && onPedestal().m_41619_());
         assertTrue(!Main.player.m_5833_() && Main.player.m_21205_().m_41720_() instanceof com.example.goety_arcane.item.TestBookItem);
     }
 
@@ -323,4 +350,72 @@
         float before = enemy.m_21223_();
         tickUntil(() -> sentinel.m_5448_() == enemy && enemy.m_21223_() <= before - 8, 100);
     }
+
+    @Test
+    void everyTierBookFightsTheSorcererOfItsOwnTier() throws Exception {
+        for (int tier = 1; tier <= TIERS; tier++) {
+            // A fresh boot per tier, so the new book is the only stack and is the one held.
+            Main.boot();
+            fillBook(tier, "3", "goety_arcane:wind_cascade_focus");
+            x("setblock 2 65 2 goety:pedestal");
+            String started = x("useon 2 65 2");
+            assertTrue(started.contains("handled by an event"), "tier " + tier + ": " + started);
+            CustomWizardServant s = (CustomWizardServant) one("goety_arcane:custom_wizard_servant");
+            Mob o = (Mob) one(sorcerer(tier));
+            onlySorcererTier(tier);
+            // The servant fights at the book's tier, the opponent with its tier's health.
+            assertEquals(tier, data(s).m_128451_("Tier2"), "tier " + tier);
+            assertEquals(HEALTH[tier - 1], o.m_21133_(Attributes.f_22276_), "tier " + tier);
+            assertTrue(s.m_5448_() == o && o.m_5448_() == s && s.getTrueOwner() == Main.player, "tier " + tier);
+            assertTrue(Main.player.m_5833_() && Main.player.m_8954_() == s, "tier " + tier);
+            assertTrue(onPedestal().m_41720_() instanceof com.example.goety_arcane.item.TestBookItem, "tier " + tier);
+            assertTrue(Main.player.m_21205_().m_41619_(), "tier " + tier);
+            x("kill " + o.m_19879_());
+            assertTrue(s.m_213877_(), "tier " + tier);
+            // The book comes back to the hand with its loadout intact, whatever its tier.
+            assertEquals("goety_arcane:wind_cascade_focus", Main.player.m_21205_().m_41783_().m_128437_("BookItems", 10).m_128728_(3).m_128461_("id"), "tier " + tier);
+            assertTrue(onPedestal().m_41619_() && !Main.player.m_5833_(), "tier " + tier);
+            assertEquals(Main.player, Main.player.m_8954_(), "tier " + tier);
+            assertEquals(66, Main.player.m_20186_(), "tier " + tier);
+        }
+    }
+
+    @Test
+    void everyTierOpponentIsRemovedWhenTheServantDies() throws Exception {
+        for (int tier = 1; tier <= TIERS; tier++) {
+            Main.boot();
+            x("give goety_arcane:test_book_" + tier);
+            x("setblock 2 65 2 goety:pedestal");
+            x("useon 2 65 2");
+            Entity first = one("goety_arcane:custom_wizard_servant");
+            one(sorcerer(tier));
+            onlySorcererTier(tier);
+            x("kill " + first.m_19879_());
+            assertTrue(all(sorcerer(tier)).isEmpty(), "tier " + tier);
+            // The replacement is a different entity from the servant that died.
+            CustomWizardServant fresh = (CustomWizardServant) all("goety_arcane:custom_wizard_servant").stream().filter(e -> e != first).findFirst().orElseThrow();
+            assertEquals(Main.player, fresh.getTrueOwner(), "tier " + tier);
+            assertTrue(onPedestal().m_41619_() && !Main.player.m_5833_(), "tier " + tier);
+        }
+    }
+
+    @Test
+    void aSorcererOfAnyTierInTheArenaRefusesTheFight() throws Exception {
+        Main.boot();
+        x("give goety_arcane:test_book_2");
+        x("setblock 2 65 2 goety:pedestal");
+        for (int tier = 1; tier <= TIERS; tier++) {
+            x("summon " + sorcerer(tier) + " 6.5 65 6.5");
+            String refused = x("useon 2 65 2");
+            assertTrue(refused.contains("message.goety_arcane.invalid_arena") && !refused.contains("handled"), sorcerer(tier) + ": " + refused);
+            assertTrue(all("goety_arcane:custom_wizard_servant").isEmpty() && onPedestal().m_41619_(), sorcerer(tier));
+            // A refused start leaves the book in the hand for the next tier's attempt.
+            assertTrue(Main.player.m_21205_().m_41720_() instanceof com.example.goety_arcane.item.TestBookItem, sorcerer(tier));
+            x("kill " + one(sorcerer(tier)).m_19879_());
+        }
+        // With the arena clear again, the same book starts a fight against its tier 2 opponent.
+        assertTrue(x("useon 2 65 2").contains("handled by an event"));
+        one(sorcerer(2));
+        onlySorcererTier(2);
+    }
 }
